When the agent writes a file and the user is asked to approve it, the approval covers a diff computed before the wait. If the file changes or first appears during that wait, the write can go ahead on the old approval, overwrite text the user never saw, and report an outdated diff.

An approval the user was asked for should apply only to the text it was shown against; otherwise the call should fail as modified by someone else. Writes that need no review should still proceed, but the published and reported diff and new-file status must match the file being overwritten. If the file already holds the requested text, that remains a success.

The handler computes a diff, publishes it, waits for a decision and then writes. The approval is only meaningful if the write does what the diff showed. The wait can last as long as the user likes, and the file is open to everyone else during that time, including the same user typing in an editor tab.

The present code half acknowledges this. After approval it calls checkAndParseFileChange a second time, and the comment there says it re-reads the document in case it changed. However, the Ok branch only takes checkResult.document. The diffInfo that comes with it is freshly computed against the current text and is then ignored. Nothing in that branch asks whether the text is still the one the user reviewed.

Take an existing file that holds "a\n" and a call that proposes "a\nb\n". The user sees one added line. While the prompt is open, the file becomes "a\nc\n", and then the user approves. Under the present lines the second check returns Ok, its diff is dropped, and this branch lets the write continue with "a\nb\n". The line "c" is lost, and the FileChange still carries the diff from "a\n", which does not mention that loss.

The checksum comparison that follows probably catches some of these cases, since it asks the document tracker for an expected value for the path. It can only help where the tracker has recorded one, so a file the agent has never read or written is most likely not covered. I want the approval itself to be tied to the text it was based on, independently of the tracker.

To do that I need the text of the first check, not only the diff. I do not want to dig it out of DiffInfo or rely on how DiffInfo compares, so FileCheckResult.Ok gets a currentText property. In checkAndParseFileChange I read document.text once into a local and use it for the equality test, the diff and the result. That way the text I compare later is exactly the text the diff was computed from.

In doHandle the first check then yields the whole Ok result, or null when there is no file. From it I derive proposedAgainst, which is empty text for a missing file, and diffInfo. The proposal for a missing file is therefore still a diff in which every line is added. I give the proposal value an explicit type so that the smart cast in the when branch does not have to be inferred.

The next question is what to do when the text has moved. Asking again would be the friendliest answer, but it means calling waitForApprovalDecision a second time on a provider that has already been answered. That may well return the earlier decision at once, which would quietly approve the new diff. Failing with Response.fileModifiedBySomeoneElse is safer. The agent can then read the file and propose again, which starts a fresh approval.

That failure should only apply where a diff was really put in front of someone. If approvalStatus is already a Decision, the call does not wait, and if there is no provider, the code falls back to AutoApproved. In both cases no approval is tied to a particular text, and refusing the write would break calls that succeed today. So reviewedByUser requires both a status that is not a Decision and a provider that is present. I do not test for the AutoApproved value itself, because a provider might return it as the answer to a prompt.

For writes without a review, the right behaviour is to proceed but to describe them truthfully. I make diffInfo a var and replace it with the one from the second check, so the FileChange at the end describes the difference from the text found there. If the text changed, I also publish a new DiffComputed with that diff and the same decision. In the example above, an automatically approved call still writes "a\nb\n", but its diff is measured from "a\nc\n". When an existing file has not changed, I publish nothing extra, so observers see the same sequence as now.

A missing file needs the same care. Today existingFile is null from the start, so the code goes straight to createFile after approval, even if someone has created the file in the meantime. What createFile does with an existing path still has to be checked, but neither an IO error nor treating the file as our own creation would be a good answer. I look the path up again and set isNewFile from that second lookup, which is why it becomes a var.

With that, a file that appeared during the wait takes the path of an existing one. If it holds "x\n" and the user was asked, "x\n" differs from the empty proposedAgainst and the call fails with the modified response. If it already holds the requested text, the second check returns NoChangeNeeded and the call succeeds, as it does for any other file. If it is empty and the requested text is not, nothing would be lost, so the write proceeds and the state and FileChange say that the file is not new. Any later cleanup of a file this call created, which probably depends on isNewFile, will then leave the other party's file alone.

Two smaller things follow. The NoChangeNeeded branch publishes fileInfo, which is null for a file that was missing at the start, so it now falls back to ToolFileInfo.fromVirtualFile. The approvedState value existed only to be copied when a new file gained its file info. Since the state after the second check may need a different diff and a different isNewFile, I build a full DiffComputed there and publish the approved state directly instead.

There is still a window between the second check and the write itself. It is short compared with a user deciding on a prompt, and closing it would mean comparing again inside the write command and carrying a failure out of it. I leave that alone, because the open-ended wait is where a change is likely. The handler is created by WriteFileTool with the name, context, file system and args, and none of those constructor parameters change.

Tests should hold the provider open, change the document, and then approve. They should expect the modified response, an Error state and the other person's text intact. The same change under an already decided status should write the file and return a FileChange whose diff starts from the changed text. For a missing path, I would create the file during the wait with different text, with identical text and with no text. An untouched file approved by the user should still be written, because that is the ordinary case and must not become stricter.

@@ -66,12 +66,13 @@
   override val args: WriteFileToolArgs,
 ) : WriteFileHandler {
   /**
-   * Outcome of checkAndParseFileChange: Ok carries the loaded document and the diff from its
-   * current text, Error carries the reason and status for the Response, and NoChangeNeeded ends
-   * the call with success without writing.
+   * Outcome of checkAndParseFileChange: Ok carries the loaded document, the diff from its current
+   * text and that text itself, Error carries the reason and status for the Response, and
+   * NoChangeNeeded ends the call with success without writing.
    */
   sealed interface FileCheckResult {
-    class Ok(val document: Document, val diffInfo: DiffInfo) : FileCheckResult
+    class Ok(val document: Document, val diffInfo: DiffInfo, val currentText: String) :
+      FileCheckResult
 
     class Error(val message: String, val executionStatus: Response.ToolExecutionStatus) :
       FileCheckResult
@@ -181,13 +182,16 @@
         .also { _state.value = SingleFileEditHandlerState.Error(file, it.message, project) }
     }
 
+    // Read once, so the text handed back is exactly the one the diff was computed from.
+    val currentText = document.text
+
     // Skipped for new files: a just-created file is empty, so an empty args.text would otherwise
     // be reported as no change and the creation would never be reported.
-    if (!isNewFile && newText == document.text) {
+    if (!isNewFile && newText == currentText) {
       return FileCheckResult.NoChangeNeeded("new text is identical to the file's current contents")
     }
 
-    return FileCheckResult.Ok(document, getDiffInfo(document.text, newText))
+    return FileCheckResult.Ok(document, getDiffInfo(currentText, newText), currentText)
   }
 
   /**
@@ -201,9 +205,8 @@
     _state.value = SingleFileEditHandlerState.Invoked(file, project)
 
     val existingFile = findVirtualFile(args.absolutePath, fileSystem, true)
-    // With no existing file, the diff is computed from empty text to args.text, so every line
-    // counts as added.
-    val diffInfo =
+    // The checked file that the proposal is based on, or null when there is no file yet.
+    val proposal: FileCheckResult.Ok? =
       existingFile?.let {
         when (val result = checkAndParseFileChange(file, it, project, args.text, false)) {
           is FileCheckResult.Error -> {
@@ -227,12 +230,19 @@
             return Response.success("file already contains the specified content")
           }
           is FileCheckResult.Ok -> {
-            result.diffInfo
+            result
           }
         }
-      } ?: getDiffInfo("", args.text)
-
-    val isNewFile = existingFile == null
+      }
+
+    // The text the user is shown the change against. With no existing file, the diff is computed
+    // from empty text to args.text, so every line counts as added.
+    val proposedAgainst = proposal?.currentText.orEmpty()
+    var diffInfo = proposal?.diffInfo ?: getDiffInfo(proposedAgainst, args.text)
+
+    // Like diffInfo, this is brought up to date after the decision, because the file can change or
+    // appear while the user is being asked.
+    var isNewFile = existingFile == null
     val fileInfo = existingFile?.let { ToolFileInfo.fromVirtualFile(it, project) }
 
     // Null unless planning mode is on; it drives both the auto-approval below and the detection of
@@ -284,7 +294,13 @@
         ?: context.userApprovalProvider?.waitForApprovalDecision()
         ?: UserApprovalProvider.ApprovalStatus.AutoApproved
 
-    val approvedState =
+    // True only if the call waited for an answer about this diff. With a status that was already a
+    // Decision, or with no provider, the approval is not tied to any particular file text.
+    val reviewedByUser =
+      approvalStatus !is UserApprovalProvider.ApprovalStatus.Decision &&
+        context.userApprovalProvider != null
+
+    _state.value =
       SingleFileEditHandlerState.DiffComputed(
         file,
         fileInfo,
@@ -294,8 +310,6 @@
         isNewFile,
         decision,
       )
-    // Kept in approvedState so later updates can copy it with the approval decision preserved.
-    _state.value = approvedState
     // After a rejection the state stays DiffComputed with the Rejected decision, and nothing has
     // been created on disk yet.
     if (decision == UserApprovalProvider.ApprovalStatus.Rejected) {
@@ -305,10 +319,16 @@
       )
     }
 
-    // A missing file is created only after approval. Both an IOException and a null result from
-    // createFile end with ERR_IO_EXCEPTION and an Error state.
+    // A file that was missing at first may have been created by someone else during the approval
+    // wait, so it is looked up again. Such a file is handled as an existing one from here on: its
+    // text is compared with the proposal, and this call never deletes it.
+    val currentFile = existingFile ?: findVirtualFile(args.absolutePath, fileSystem, true)
+    isNewFile = currentFile == null
+
+    // A file that is still missing is created only after approval. Both an IOException and a null
+    // result from createFile end with ERR_IO_EXCEPTION and an Error state.
     val virtualFile =
-      existingFile
+      currentFile
         ?: try {
           createFile(fileSystem, args.absolutePath)
         } catch (e: IOException) {
@@ -341,11 +361,12 @@
           }
         }
         is FileCheckResult.NoChangeNeeded -> {
-          // Reached when the existing file already holds args.text by the time approval is given.
+          // Reached when the file already holds args.text by the time approval is given. It may
+          // have appeared only during the wait, in which case it has no file info yet.
           _state.value =
             SingleFileEditHandlerState.DiffComputed(
               file,
-              fileInfo,
+              fileInfo ?: ToolFileInfo.fromVirtualFile(virtualFile, project),
               args.text,
               DiffInfo("", 0, 0, args.text, args.text),
               project,
@@ -355,10 +376,32 @@
           return Response.success("file already contains the specified content")
         }
         is FileCheckResult.Ok -> {
-          if (isNewFile) {
-            // File info for a new file can only be built after creation. Copying approvedState keeps the
-            // approval decision already shown.
-            _state.value = approvedState.copy(fileInfo = ToolFileInfo.fromVirtualFile(virtualFile, project))
+          val contentChanged = checkResult.currentText != proposedAgainst
+          // An approval covers only the diff the user was shown. If the file no longer holds the
+          // text behind that diff, writing would discard changes the user never saw, so the agent
+          // has to look at the file again and make a new proposal.
+          if (reviewedByUser && contentChanged) {
+            return Response.fileModifiedBySomeoneElse(args.absolutePath).also {
+              _state.value = SingleFileEditHandlerState.Error(file, it.error!!, project)
+            }
+          }
+
+          // Without a review the write goes ahead, but it is described against the text that it
+          // really replaces.
+          diffInfo = checkResult.diffInfo
+          // File info for a file that was missing at first can only be built now. The approval
+          // decision already shown is kept.
+          if (existingFile == null || contentChanged) {
+            _state.value =
+              SingleFileEditHandlerState.DiffComputed(
+                file,
+                ToolFileInfo.fromVirtualFile(virtualFile, project),
+                args.text,
+                diffInfo,
+                project,
+                isNewFile,
+                decision,
+              )
           }
           checkResult.document
         }
@@ -448,8 +491,8 @@
       _state.value = oldValue.copy(newErrors = errors)
     }
 
-    // The diff reported here is the one computed before approval, measured against the file's text
-    // at the first check.
+    // The diff reported here is measured against the file's text at the check after approval, so a
+    // change made since the first check is accounted for.
     val fileChange = FileChange(virtualFile.toNioPath(), virtualFile, diffInfo, isNewFile)
     // analysisResults.describe is used when any problem was introduced, whatever its severity,
     // while the state above lists only ERROR-severity problems.
